Printing a label whose rows are longer than 254 bytes silently goes wrong. The row header stores the row length in a single byte, so a longer row announces a wrapped, wrong length and the printer gets garbage, often after part of the label has already gone out. Such labels should be refused up front with their own status code and a clear message, and nothing should be sent.

Today `print` walks the rows and sends each one as two bulk transfers: the header from `getPacketHeader(row.length)`, then the row itself. The header's fourth byte is `(byte) (1 + packetSize)`, and its comment says as much: the value is cut to eight bits by the cast. That works only while `1 + packetSize` fits in an unsigned byte, which means rows of at most 254 bytes. A 26-byte row gives 27, as the comment says. A 254-byte row gives 255, sent as 0xFF, which is still right. A 255-byte row gives 256, which wraps to 0. A 300-byte row gives 301, which wraps to 45. The header then tells the printer the wrong length while the full row bytes follow, so the raster goes out of step with the rest of the label. Nothing in the class catches this. The bulk transfers succeed, so no `PrinterException` is thrown and the caller believes the print worked.

The cause is an input the protocol cannot express, so the right place to catch it is before any bytes leave the device. One alternative is to split long rows into several header and row pairs. That would change what the printer receives for each raster line, and I do not know the printer accepts that, so I won't invent protocol. Another is to check each row inside the existing loop. That would throw halfway through a label, after earlier rows were already printed, and leave a partly printed label. I add a separate first pass over all rows that throws before the first transfer. The transfer loop after it stays exactly as it is.

For the failure I give a new status code, 413, because the class promises that status codes tell the steps apart, and 404, 408, 444, 501, 503 and -30 are already taken. Neither existing message fits. `deviceMessage` talks about the power light and `usbFailureMessage` about labels and print heads, so I add a short message saying the image is too wide. The limit goes in a named constant next to the other class constants, with a comment tying it to the one-byte length in the header, so the 254 is not a bare number in `print`. I also update the doc comment on `print` so it describes the pre-check and the new status.

Edge cases: a row of exactly 254 bytes must still pass, so the check is `row.length > MAX_ROW_LENGTH` and not `>=`. Empty rows and all ordinary widths behave as before. An empty `rows` array passes both loops and sends nothing, as today. A null row array or a null row still fails the way it does now, since that is a separate concern. The caller calls `enterGraphicMode` before `print` and `endPage` after it. When 413 is thrown the page is not ended, so whether the caller still reaches `close` after the exception probably needs checking there.

A test should pin down three things. A 254-byte row produces a header whose length byte is 0xFF and is transferred. A 255-byte row anywhere in the array, even last, throws a `PrinterException` with status 413 and no `bulkTransfer` call happens at all. Short rows such as 26 bytes still produce the header byte 27 exactly as before.

@@ -24,6 +24,13 @@
 
     static String deviceMessage = "Please verify that the green light is on in the lower left corner of the device. If it is not, please verify that the unit is plugged in and hold the power button until the green light turns on. If you do not have a usb printer attached, this may also be a problem";
     private static String usbFailureMessage = "The printer failed to print. Please verify that the printer has labels. Also, open the print heads and verify that labels are situated correctly.";
+    private static String rowLengthMessage = "The label image is too wide for the printer. Please check the label size and try again.";
+
+    /**
+     * Longest row the packet header can describe. The header carries the row length plus one in a
+     * single byte, so a longer row would wrap around and announce the wrong length.
+     */
+    private static final int MAX_ROW_LENGTH = 254;
 
     // bytes to command the printer to switch into line graphics mode
     private static final byte[] GRAPHIC_MODE = {
@@ -105,9 +112,17 @@
 
     /**
      * Each row goes out as two transfers: a five-byte header carrying the row's length, then the
-     * packed row bytes. The loop stops at the first failed transfer.
+     * packed row bytes. Every row is checked before anything is sent, so a row longer than
+     * MAX_ROW_LENGTH fails with 413 and the printer receives none of the label. The loop stops at
+     * the first failed transfer.
      */
     void print(byte[][] rows) throws PrinterException {
+        for (byte[] row : rows) {
+            if (row.length > MAX_ROW_LENGTH) {
+                throw new PrinterException(rowLengthMessage, 413);
+            }
+        }
+
         for (byte[] row : rows) {
             transferBytes(getPacketHeader(row.length));
             transferBytes(row);
